The onboarding tests look for a page's texts anywhere in the semantics tree. They would still pass if "next" did nothing while the later pages sat composed beside the first. They also never check that the previous page has gone, and only check that nothing has finished once, on the last page.

Each step should prove that exactly the expected page is on screen, with its own button, and that onboarding has not finished yet. A tap should only reach something on screen, and should fail with a useful message otherwise. Skipping from the second page should be covered too.

The walk through onboarding is meant to show that next moves from page to page and that only the last button finishes. What it shows today is weaker. texts() collects the Text values of every node that nodes() returns, and nodes() walks the whole semantics tree from the root. Each step then asks with containsAll whether a few strings are somewhere in that collection. Nothing ties a string to the page the user is looking at.

That matters because a pager can keep pages composed that are not in view, either as neighbours or as content prepared ahead of a scroll. Those nodes can be part of the tree. A check that only asks whether a text exists therefore cannot tell "page two is showing" from "page two exists next to page one".

A concrete case makes the gap clear. Suppose all three pages are composed side by side, each with its own button, and next has stopped doing anything. The tree then holds "01", "02" and "03" with all three titles from the start. Under the present lines the check for "02" and "AESTHETIC TEMPLATES" passes after the first tap, and the check for "03", "MOMENT DIARY" and "开启云雀之旅" passes after the second. The tap on "开启云雀之旅" then finds the off-screen button through first(), runs it, and the counter reads 1. The whole test is green with a dead next button.

So the root of the fix is deciding which nodes count. I want a node to count when it is placed and when its horizontal centre lies between 0 and the width of the root node. With a root 320 wide and a title centred on each page, the titles in the case above sit at 160, 480 and 800. Only the first falls within 0 to 320, so after a dead next tap "02" is missing from the texts and the second step fails, as it should.

Both halves of that condition are needed. Content that is composed but never placed has no meaningful position, so a position test alone could let it through; the placed flag removes it. Content that is placed beside the current page passes the flag but has its centre outside the width. I use the centre rather than the left edge so that a node which starts slightly outside the root, or spans its full width, is still judged by where most of it is.

I look only at the horizontal axis on purpose. Requiring a node to be fully visible, or to have non-empty clipped bounds, would also bring in the height of the test window, and a title that falls below a small window would then fail for a reason unrelated to paging. The pages probably lie side by side, so the horizontal position is the one that separates them.

Knowing what is on screen also allows a stricter claim: the current page is there and the others are not. I keep the three strings of each page in one ordered list and compare the titles found on screen with the single expected one. On page two the result has to be exactly "AESTHETIC TEMPLATES"; if "LIVE WATERMARK" is still in view as well, the comparison gives two entries against one and fails. The present containsAll accepts that state, since extra texts do not matter to it.

The button labels get the same treatment. Pages one and two both expect "下一步" and page three expects "开启云雀之旅", so the labels are made distinct before they are compared. This pins that finishing is not offered early and that next is gone at the end. I deliberately leave the numbers out of the exclusive comparison. A counter that shows the total could legitimately put "03" on page one, and the test has no business forbidding that. Each page's own number is still required.

The finished counter belongs in the same per-page check. Today it is compared with 0 only after the second next tap, which does catch an early call, but at the end of the walk rather than at the step that caused it. Checking it on every page means a stray onFinished on the first next tap fails on page two. The final comparison with 1 stays, so the last button still has to finish exactly once.

tap() has the same blind spot as texts(), and it needs the same filter or it would go on pressing buttons nobody can see. It also takes the first match, so two clickable nodes with the same label would go unnoticed, and when there is none, first() throws without saying what was there. I have it collect the matches, require exactly one, and put the label and the texts on screen into the failure message. The action is still invoked directly through semantics, followed by the same idle().

With each page described once, the main test becomes a loop: check the page, press its button, go on. After the third press the counter must be 1. The check that page one offers "跳过" stays as its own assertion, because skip is not one of the three strings kept for each page. I do not want to assert anything about skip on the last page, since whether it is still shown there is a design choice these tests do not state.

Skip is exercised only from page one at present, so a skip that works there but not after paging would pass. I add a case that presses next once, confirms that page two is the one showing, presses skip and expects exactly one finish. Skip is probably offered on every page before the last, though that still has to be checked against the screen; if it is not, tap() reports zero matches along with what is visible. The existing first-page case also gains the page check before its tap, so it states where it starts from.

@@ -1,8 +1,9 @@
 /*
  * Composes OnboardingScreen in a bare ComponentActivity, on a recomposer whose infinite animations
- * are held, and drives it only through the semantics tree. tap() finds a clickable node by its
- * exact text, runs its OnClick and idles the looper. The finished counter records each onFinished
- * call, so the tests check that it stays 0 until the last step and then becomes 1.
+ * are held, and drives it only through the semantics tree. Only nodes on screen count: a page that
+ * is merely composed beside the current one is neither read nor tapped. tap() finds the clickable
+ * node by its exact text, runs its OnClick and idles the looper. The finished counter records each
+ * onFinished call, so the tests check that it stays 0 on every page and then becomes 1.
  */
 package com.calteria.watermarkcamera.feature.onboarding
 
@@ -37,6 +38,18 @@
      * Raised only by the screen's onFinished; one finish gives exactly 1.
      */
     private var finished = 0
+
+    /**
+     * What a page shows while it is on screen; button is the label that leads on from it.
+     */
+    private class Page(val number: String, val title: String, val button: String)
+
+    private val pages = listOf(
+        Page("01", "LIVE WATERMARK", "下一步"),
+        Page("02", "AESTHETIC TEMPLATES", "下一步"),
+        Page("03", "MOMENT DIARY", "开启云雀之旅"),
+    )
+
     /**
      * Set up first, so setContent attaches to a live window.
      */
@@ -73,35 +86,55 @@
         listOf(node) + node.children.flatMap { nodes(it) }
 
     /**
-     * Every Text value of every node in tree order; callers use containsAll, so order and extra
-     * texts don't matter.
+     * The placed nodes whose horizontal centre lies within the root, which leaves out pages that
+     * are composed ahead or laid out beside the current one.
      */
-    private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun onScreen(): List<SemanticsNode> {
+        val all = nodes()
+        val width = all.first().size.width.toFloat()
+        return all.filter { it.layoutInfo.isPlaced && it.positionInRoot.x + it.size.width / 2f in 0f..width }
+    }
+
+    /**
+     * Every Text value of every node on screen, in tree order.
+     */
+    private fun texts() = onScreen().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * The page at index, and no other, is on screen, and nothing has finished yet. Numbers are not
+     * compared across pages, since a page counter may repeat them.
+     */
+    private fun assertPage(index: Int) {
+        val page = pages[index]
+        val shown = texts()
+        assertTrue("page ${page.number} incomplete: $shown", shown.containsAll(listOf(page.number, page.title, page.button)))
+        assertEquals(listOf(page.title), pages.map { it.title }.filter { it in shown })
+        assertEquals(listOf(page.button), pages.map { it.button }.distinct().filter { it in shown })
+        assertEquals(0, finished)
+    }
 
     private fun tap(text: String) {
-        // One node must carry both a click action and the exact text; first() throws when none
-        // matches.
-        val node = nodes().first { n ->
+        // Exactly one node on screen must carry both a click action and the exact text.
+        val matches = onScreen().filter { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }
+        assertEquals("clickable \"$text\" nodes, with ${texts()} on screen", 1, matches.size)
         // Runs the action directly, with no touch, then idles so the next read sees the new page.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        matches.single().config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     @Test
     fun nextMovesThroughThePagesAndTheLastButtonFinishes() {
         start()
-        // Page one shows its number, its title, next and skip.
-        assertTrue(texts().containsAll(listOf("01", "LIVE WATERMARK", "下一步", "跳过")))
-        tap("下一步")
-        assertTrue(texts().containsAll(listOf("02", "AESTHETIC TEMPLATES")))
-        tap("下一步")
-        assertTrue(texts().containsAll(listOf("03", "MOMENT DIARY", "开启云雀之旅")))
-        // Two next taps must not call onFinished.
-        assertEquals(0, finished)
-        tap("开启云雀之旅")
+        // Page one offers skip as well as next.
+        assertTrue("跳过" in texts())
+        // Each page replaces the one before it, and its own button leads on or, at the end, finishes.
+        pages.forEachIndexed { index, page ->
+            assertPage(index)
+            tap(page.button)
+        }
         // The last page's button finishes exactly once: 0 becomes 1.
         assertEquals(1, finished)
     }
@@ -109,8 +142,19 @@
     @Test
     fun skipOnTheFirstPageFinishes() {
         start()
+        assertPage(0)
         // Skip ends the flow from page one without paging through.
         tap("跳过")
         assertEquals(1, finished)
     }
+
+    @Test
+    fun skipOnTheSecondPageFinishes() {
+        start()
+        tap("下一步")
+        assertPage(1)
+        // Skip still ends the flow once the pager has moved on.
+        tap("跳过")
+        assertEquals(1, finished)
+    }
 }
